When a service thread fails, the log entry gives no clue which thread it was or whether it died in init or in its main loop. A hook that throws also leaves the thread in a bad state. A failing shutdown hook skips the interrupt and leaves the thread asleep. A failing suspend or resume hook leaves the flag changed even though the hook did not finish. A failure while notifying the manager escapes the run method unlogged. sleepFor silently overflows for large values and fails with a vague message for negative ones. Failures should be reported clearly and the thread state kept consistent.

BaseServiceThread is the parent of every service thread. Its run method calls init and then mainLoop. Its request methods flip the flags and call the overridable hooks. Most of the error handling sits in one catch-all in run, which hands the Throwable straight to CPLog.logException. That keeps the thread from dying silently, but the log entry carries only the original exception. There is no thread class, no _id and no indication of whether init or mainLoop threw. With several service threads under one manager, such as OPPServiceThread and TestServiceThread, an entry saying only that a NullPointerException happened somewhere is hard to act on.

I want the logged failure to name the thread and the phase. CPLog.logException already takes a Throwable, and I only want to call it the way the file already does. So I wrap the original in a new Exception whose message says "Service thread <class>[<id>] failed in init" or "failed in mainLoop", and keep the original as the cause. If _shutdown is already set when the failure happens, the message adds "while shutting down", because an exception during a stop is a different case from one during normal work. A local phase string starts as "init" and switches to "mainLoop" once init returns. That is enough to tell the two apart without a second try block.

For the identity I add a small private helper that returns the class name followed by the _id in brackets. When no _id has been assigned it falls back to the thread name, since a thread built with the default constructor may never get one. I make it private and give it an unusual name. A protected describe() could clash with a method a subclass already declares with another return type, and this change should not break any subclass.

The finally block in run tells the manager about the shutdown, and the existing comment explains why that must happen in every case. What the block does not handle is notifyShutdown itself throwing. That exception escapes run entirely. It bypasses CPLog and probably ends up only on the thread's default uncaught handler. I wrap the call in its own try and log a contextual exception saying the thread could not notify its manager. The call is still made exactly once, under the same null check on _manager and with the same arguments.

requestStop has an ordering weakness. It sets _shutdown, calls handleShutdown and only then calls interrupt. If a subclass's handleShutdown throws a RuntimeException, interrupt is never reached. The thread may then stay in sleepFor or a blocking wait for the whole interval, even though _shutdown is already true. The exception also reaches the caller of requestStop, which looks like a failed stop even though the stop is in fact underway. I catch RuntimeException around the hook, log it with the thread identity and the words "stopping anyway", and let the method go on to interrupt and return true. Returning true is honest here: the flag is set and the thread is being woken, so it will leave its loop. I catch only RuntimeException, not Throwable. The hooks declare no checked exceptions, and an Error should keep propagating as it does today.

requestSuspend and requestResume are documented to return false when the thread cannot suspend or resume, yet today they can only return true or throw. Worse, each changes _suspend before calling its hook. A handleSuspend that throws therefore leaves the thread marked as suspended even though the subclass never finished preparing for it. A handleResume that throws leaves it marked as running. I remember the previous value of _suspend, set the new value as before, and call the hook inside a try. On a RuntimeException I restore the old value, log the failure with context, and return false, which is what the javadoc already promises. The existing comment in requestSuspend, that only a flag is set and the main loop decides when to honour it, stays true.

I considered the other shape the code suggests: call the hook first and set the flag only if it succeeds. That would change the order hooks observe today. A handleSuspend that reads _suspend currently sees it as true, and a subclass may rely on that. Restoring the previous value after a failure keeps the existing order on the success path and only alters the failure path.

The same reasoning rules out making requestStop return false when handleShutdown fails. The shutdown flag cannot sensibly be put back. Once a stop has been requested the thread should stop, and a false return would likely make the manager, which probably waits on the thread in stopAllThreads, think the thread will keep running.

sleepFor computes seconds * 1000 in int arithmetic, and its own comment admits the overflow above about 2,147,483 seconds. Take seconds = 2,200,000. The product 2,200,000,000 wraps to -2,094,967,296, and Thread.sleep throws IllegalArgumentException. That exception is not caught in sleepFor, so it unwinds the main loop and ends up in the catch-all in run, killing the thread. Take seconds = 4,400,000. The product wraps to 105,032,704, so the thread sleeps about 29 hours instead of about 51 days and nobody is told. With seconds * 1000L, the first call sleeps 2,200,000,000 ms and the second sleeps 4,400,000,000 ms, as asked. The comment is rewritten because its overflow warning would no longer be true.

A negative argument to sleepFor is still a programming error, and I keep it an IllegalArgumentException. Today the message comes from Thread.sleep and says nothing about which thread or what value was passed. I check seconds < 0 up front and throw with a message naming the thread and the value, for example "asked to sleep for a negative number of seconds: -5". Zero still passes straight to Thread.sleep(0) as today. The interrupt is still swallowed in the catch, so the existing contract that loops check _shutdown rather than the interrupt status is unchanged.

The class javadoc lists the hooks a subclass may override. It should now say what happens when they throw. handleShutdown failures are logged and the stop proceeds. handleSuspend and handleResume failures are logged, the state is kept and false is returned. init and mainLoop failures are logged with identity and phase. Without that, a subclass author would not know that the false return now means something.

Callers will notice the following. The two request methods can now return false instead of throwing when their hook throws a RuntimeException. requestStop no longer throws when handleShutdown fails. The entries passed to CPLog.logException are wrappers whose cause is the original exception. Large sleepFor values behave correctly. Nothing changes for a subclass whose hooks do not throw. OPPServiceThread and TestServiceThread both override these hooks, and their signatures are unaffected.

A test should cover the following. A subclass whose handleShutdown throws must still be interrupted out of a long sleepFor and must get true from requestStop. A throwing handleSuspend must leave _suspend false and return false. A throwing handleResume after a successful suspend must leave _suspend true and return false. sleepFor(-1) must throw with the thread identity in its message. A manager whose notifyShutdown throws must not let anything escape run. A long sleep such as 4,400,000 seconds cannot be run in a test, so that case is best covered by interrupting the sleep through requestStop and checking that the thread did not return early on its own.

@@ -11,6 +11,11 @@
  *		handleShutdown() - called when the service thread is told to stop
  *		handleSuspend() - called when the service thread is suspended
  *		handleResume() - called before the service thread resumes
+ * A runtime exception thrown by handleShutdown() is logged and the stop
+ * still goes ahead. One thrown by handleSuspend() or handleResume() is
+ * logged, the suspend state is left as it was and the request returns
+ * false. Failures in init() or mainLoop() are logged together with the
+ * thread's identity and the phase that failed.
  */
 public abstract class BaseServiceThread extends Thread 
 					implements ServiceThread {
@@ -35,7 +40,15 @@
 		// The flag is set before handleShutdown and interrupt so a woken main loop already sees
 		// the stop request.
 		_shutdown = true;
-		handleShutdown();
+		try {
+			handleShutdown();
+		}
+		catch(RuntimeException e) {
+			// The stop still goes ahead: the flag is already set and the interrupt below wakes the
+			// thread, so a faulty hook must not leave it asleep or hide the stop from the caller.
+			CPLog.logException(new Exception("Service thread " + describeThread()
+				+ " failed in handleShutdown; stopping anyway", e));
+		}
 		// Interrupting wakes the thread from sleepFor or any blocking wait; sleepFor swallows the
 		// interrupt, so loops must check _shutdown rather than the interrupt status.
 		interrupt();
@@ -52,8 +65,19 @@
 	public final synchronized boolean requestSuspend() {
 		// Only a flag is set here; the main loop decides when to honour it, so the thread may keep
 		// working for a while.
+		boolean previous = _suspend;
 		_suspend = true;
-		handleSuspend();
+		try {
+			handleSuspend();
+		}
+		catch(RuntimeException e) {
+			// The hook could not prepare the suspend, so the flag goes back to what it was and the
+			// caller is told the thread cannot suspend.
+			_suspend = previous;
+			CPLog.logException(new Exception("Service thread " + describeThread()
+				+ " failed in handleSuspend; suspend request refused", e));
+			return(false);
+		}
 		return(true);
 	}
 
@@ -63,8 +87,19 @@
 	 * not.
 	 */
 	public final synchronized boolean requestResume() {
+		boolean previous = _suspend;
 		_suspend = false;
-		handleResume();
+		try {
+			handleResume();
+		}
+		catch(RuntimeException e) {
+			// The hook could not prepare the resume, so the thread keeps its previous state and
+			// the caller is told it cannot resume.
+			_suspend = previous;
+			CPLog.logException(new Exception("Service thread " + describeThread()
+				+ " failed in handleResume; resume request refused", e));
+			return(false);
+		}
 		return(true);
 	}
 
@@ -73,22 +108,34 @@
 	 * NOT override this method.
 	 */
 	public void run() {
+		String phase = "init";
 		try {
 			// Threads built with the default constructor have no properties, so an empty set is
 			// supplied before init runs.
 			if(_props == null)
 				_props = new java.util.Properties();
 			init();
+			phase = "mainLoop";
 			mainLoop();
 		}
 		catch(Throwable e) {
-			CPLog.logException(e);
+			// The original failure is kept as the cause; the wrapper says which thread failed
+			// and in which phase.
+			CPLog.logException(new Exception("Service thread " + describeThread()
+				+ " failed in " + phase + (_shutdown ? " while shutting down" : ""), e));
 		}
 		finally {
 			// The manager is told in every case, including after an exception, so its live count
 			// and wait loop in stopAllThreads are never left waiting on a dead thread.
-			if (_manager != null)
-				_manager.notifyShutdown(this, _immediate_shutdown);
+			if (_manager != null) {
+				try {
+					_manager.notifyShutdown(this, _immediate_shutdown);
+				}
+				catch(Throwable e) {
+					CPLog.logException(new Exception("Service thread " + describeThread()
+						+ " could not notify its manager of shutdown", e));
+				}
+			}
 		}
 		return;
 	}
@@ -108,10 +155,13 @@
 	}
 
 	protected void sleepFor(int seconds) {
-		try {
-			// Seconds become milliseconds in int arithmetic, so values above about 2,147,483
-			// seconds overflow.
-			Thread.sleep(seconds * 1000);
+		if(seconds < 0)
+			throw new IllegalArgumentException("Service thread " + describeThread()
+				+ " asked to sleep for a negative number of seconds: " + seconds);
+		try {
+			// Seconds become milliseconds in long arithmetic, so large values do not wrap into
+			// a negative or much shorter timeout.
+			Thread.sleep(seconds * 1000L);
 		}
 		catch(InterruptedException e) {
 			// ignore
@@ -137,6 +187,15 @@
 	 */
 	protected void handleResume() {
 		return;
+	}
+
+	/**
+	 * Identifies this service thread in error messages: the class name plus
+	 * the service id, or the thread name when no id has been assigned.
+	 */
+	private String describeThread() {
+		String id = (_id != null) ? _id : getName();
+		return getClass().getName() + "[" + id + "]";
 	}
 
 	/**
